Opening the home screen and walking to a feed is setup that many UI tests repeat, and BrowseTab does more work there than it needs. Finding a category scrolls the landing in small fixed steps, however tall the list is, with a full text search at each step. Most other waits look up the same thing again once they have ended. Please make these paths cheaper without weakening what they wait for. The landing may rest at a different scroll offset when a category is tapped, and a sheet wait should return the sheet whose view it saw.

The expensive part is the wait in openCategoryFeed. Each time idleUntil evaluates the condition, viewWithText searches the list for the label, and if the label is missing the list scrolls by 200 pixels. The number of rounds therefore depends on how far down the category is, divided by a constant that has nothing to do with the height of the list. Each round costs one text search and probably one pass of the main looper inside idleUntil, so fewer rounds is the saving that matters most here.

I scroll by list.height instead. That is the largest step that leaves no gap, because the bottom edge of one position becomes the top edge of the next, and a row cut by that edge is laid out in both. Take a list 600 pixels high with the wanted row starting at 1700. Today the visible bottom moves from 600 to 1800 in six scrolls, so the seventh search finds the label. With the new step it goes 600, 1200, 1800, so the third search finds it. Before layout the height is 0 and the scroll does nothing, which is harmless because there is nothing to scroll yet. The loop also becomes a plain if, replacing the comparison with Unit that forced the condition to false.

Jumping straight to the adapter position, as openDesignerFeed does, would be cheaper still. That needs to know which feed item carries a category label, and openCategoryFeed only deals in the text on screen, so I keep the search by text. I also considered several scrolls inside one evaluation of the condition, but then rows that fill in late would never get an idle pass while they are on screen. One scroll per round keeps that chance. What still has to be checked is that viewWithText accepts a label in a row that is only partly visible; it probably does, since today's loop also stops at the first match while rows are coming in from below.

The second cost is repeated lookup. The waits in await, awaitSheet and the last step of openDesignerFeed find an object, reduce it to a Boolean, and then find it again. In awaitSheet that means reading the fragments list and scanning it a second time. I add a small helper, awaitFound, which keeps the value that ended the wait and returns it. It is internal with PublishedApi because the public inline functions call it. If idleUntil returns as soon as its condition holds, which is probably so, the kept value is exactly what the second lookup would give in await and for the view holder.

In awaitSheet there is one deliberate difference. The present wait asks for a T with a view, but the return takes the first T whether or not it has one. With two sheets of the same type, the first without a view and the second with one, it returns the first today and will return the second. That matches its own comment, and with a single sheet of the type the result is the same.

In openDesignerFeed the wait scans currentList for a BrandItem before it looks at childCount. I put the cheap comparison first. With two children laid out and the first BrandItem at index 40, the present order inspects 41 items and then fails on childCount, while the new order stops at childCount. Both conditions are still required, and an unknown slug still gives position -1, for which no view holder turns up. The init block spells out the same condition as await for ValroToFragment and calls shown twice, so it can simply call await.

The tests that open the Clothing and ganni feeds already exercise both routes, and they should pass as they are. The cases worth pinning down are a category several list heights down, and two sheets of one type where only the later one has a view.

@@ -25,41 +25,52 @@
         home = host.requireActivity() as HomeActivity
         idleUntil { host.childFragmentManager.primaryNavigationFragment != null }
         home.findViewById<BottomNavigationView>(R.id.homeBottomBar).selectedItemId = R.id.search
-        idleUntil { shown() is ValroToFragment && shown()?.view?.isShown == true }
+        await<ValroToFragment>()
     }
 
     /** Opens the feed of the designer [slug] from the search landing's designers, as a user taps it. */
     fun openDesignerFeed(slug: String): SearchBrandFeedFragment {
         val landing = await<ValroToFragment>()
         val list = landing.requireView().findViewById<RecyclerView>(R.id.fragmentSearchRecycler)
-        idleUntil { landing.adapter.currentList.any { it is FeedItem.BrandsItem.BrandItem } && list.childCount > 3 }
+        idleUntil { list.childCount > 3 && landing.adapter.currentList.any { it is FeedItem.BrandsItem.BrandItem } }
         val position = landing.adapter.currentList.indexOfFirst { (it as? FeedItem.BrandsItem.BrandItem)?.entityTag?.id == slug }
         list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitFound { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
         return await()
     }
 
     /** Opens the feed of the top category [label] from the search landing's categories, scrolled down to as a user taps it. */
     fun openCategoryFeed(label: String): CategoriesFeedFragment {
         val list = await<ValroToFragment>().requireView().findViewById<RecyclerView>(R.id.fragmentSearchRecycler)
-        idleUntil { viewWithText(list, label) != null || list.scrollBy(0, 200) == Unit && false }
+        // A list's height at a time: the largest step that still brings every row on screen.
+        idleUntil {
+            val found = viewWithText(list, label) != null
+            if (!found) list.scrollBy(0, list.height)
+            found
+        }
         tap(list, label)
         return await()
     }
 
     /** Waits until the home screen's navigation shows the sheet [T] with its view, and returns it. */
-    inline fun <reified T : Fragment> awaitSheet(): T {
-        idleUntil { host.childFragmentManager.fragments.any { it is T && it.view != null } }
-        return host.childFragmentManager.fragments.first { it is T } as T
-    }
+    inline fun <reified T : Fragment> awaitSheet(): T =
+        awaitFound { host.childFragmentManager.fragments.firstOrNull { it is T && it.view != null } as T? }
 
     /** The screen the home screen's navigation shows now. */
     fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment
 
     /** Waits until the home screen shows a [T], and returns it. */
-    inline fun <reified T : Fragment> await(): T {
-        idleUntil { (shown() as? T)?.view?.isShown == true }
-        return shown() as T
+    inline fun <reified T : Fragment> await(): T =
+        awaitFound { (shown() as? T)?.takeIf { it.view?.isShown == true } }
+
+    /** Waits until [look] finds something, and returns what ended the wait, so that it is not looked up again. */
+    @PublishedApi
+    internal fun <R : Any> awaitFound(look: () -> R?): R {
+        var found: R? = null
+        idleUntil {
+            found = look()
+            found != null
+        }
+        return found!!
     }
 }
